The five job tabs are handled in three hand-kept copies: restoring the tab when the view is recreated, handling a tab tap, and picking the endpoint. The copies have drifted. The unselected icons differ depending on which tab is selected and on whether the tab was tapped or restored.

Worse, a slow response for a tab the user has already left still replaces the list. Its rows are then styled, and opened, as the tab now selected.

Tab selection should look the same however it happens. The list should only ever show, style and open rows for the tab they were loaded for.

Today the tab a user sees is driven by the field `type`, and three places branch on it separately. In `setVariables` a chain of five `if (type == n)` blocks restores the tab icons after the view is recreated. In `onClick` a five-case switch calls `changeDrawable`, sets all five icons and the selected label color, assigns `type` and calls `requsetMailData`. `requsetMailData` has its own five-way chain that chooses the endpoint. The row binder then reads `type` again to pick the status icon, status text and color, and both row click listeners put `type` into the bundle for `JobOfferFragment`.

The copies no longer agree on icons. When Expired is tapped, the poor-rating tab gets `poor_ratings_unselected`, while every other tapped tab gives it `poor_uns`. The restore path uses `poor_ratings_unselected` for types 1 and 3. For type 3 it also uses `pending_unselected` and `accepted_unselected`, where every tap path uses `pending_uns` and `accepted_uns`. The restore path for type 0 never calls `changeDrawable`, so it leaves the underlines to whatever the layout starts with. None of this is deliberate. It is what happens when the same five-way decision is written out by hand several times.

The second problem is timing. `requsetMailData` reads `type` when it builds the request, but the callback writes into `mAdapter` no matter what `type` is when the answer arrives. Suppose the user taps Accepted and then Rejected. If the accepted response comes back last, the list ends up holding accepted jobs. The binder then styles them with `rejected_s`, red text and the rejected string, and a tap opens them with type 2. The same mismatch happens in a milder form between a tap and the first response: the old tab's rows are still in the adapter while `type` already names the new tab. Any bind in that window, and any tap, uses the new tab's meaning for the old rows.

I want one description of the tabs, indexed by the numbering the class doc already fixes (0 pending through 4 poor rating). Static arrays hold the endpoints, the selected icons and the unselected icons. For the unselected set I take the names the tap path uses for most tabs: `pending_uns`, `accepted_uns`, `rejected_uns`, `expired_unselected`, `poor_uns`. For the selected set I take `pending_s`, `accepted_s`, `rejected_s`, `expired_selected`, `poor_s`, which both existing paths already agree on. Next to these, instance arrays of the layouts, icons, underlines and labels are filled right after the views are looked up in `setVariables`.

A single `showTab(int)` then does what each onClick case did. It calls `changeDrawable` with the tab's underline and label ids. It gives the chosen tab its selected icon and every other tab its unselected icon. Finally it sets the selected label color through `getTabLabelColor`, which returns exactly the values the cases used: `#fab13f`, the `accepted` color resource, `#dc0d0d`, and black for the last two.

`onClick` becomes a loop that matches the clicked view's id against the tab layouts. On a match it calls `showTab`, assigns `type` and calls `requsetMailData`. That keeps the old order, with the visual change first, then `type`, then the request. The restore path becomes a single `showTab(type)`.

I considered a switch over ids that calls a shared helper. That would keep five cases that must be extended together with the arrays. Matching against `tabLayouts` leaves the array order as the only place in `onClick` the numbering lives. That is the invariant the class doc asks for, so I reword the doc to say every table is indexed by `type`.

For the timing problem I capture `type` into a final `requestedType` when the request starts, and look the endpoint up in `TAB_ENDPOINTS` with it. In `onRequestComplete` the dialog is still dismissed, the response is still logged, and `user_disabled` is still read and passed to `changeImage`. That flag is account-wide, so it is valid whichever tab asked for it. After that, if `requestedType != type` the callback returns without touching `mArray` or the adapter. Otherwise it records `requestedType` in a new field `loadedType` before filling the adapter.

I prefer dropping stale answers over cancelling requests. `Request` probably offers no cancel, and the newer request for the selected tab is already under way and will fill the list. A refresh on the same tab still applies, because `requestedType` equals `type`. Two overlapping requests for the same tab both apply in arrival order, which is harmless because they describe the same tab. The error path already leaves the rows alone, so it needs no check.

The binder then uses the tab the rows belong to, not the tab that is selected. At the start of the click and status section it reads `loadedType` into a final `rowType`. The five status branches test `rowType` instead of `type`. The two identical click listeners become one listener set on both `layoutJobOfferClick` and `readMoreButtonInbox`, and it puts `rowType` into the bundle. The old comment about `type` being read at tap time is no longer true, so it goes. The comment above the in/out icons now says the branches follow the row's loaded tab. `loadedType` starts at 0 like `type`. Nothing is bound before the first response sets it, because the adapter starts empty.

Two examples with concrete values. First, the user is on Pending, taps Accepted (request A, `requestedType` 1), then Rejected (request R, `requestedType` 2). R answers first, then A. Today the list ends on A's rows, bound with `type` 2: `rejected_s`, red `rejected` text, and a tap opens with type 2. With the new lines, R sets `loadedType` to 2 and fills the list. A is then dropped because 1 is not 2, so the list stays on the rejected rows, and styling and bundle agree at 2.

Second, the user is on Pending with pending rows shown and taps Expired. Before the answer arrives, today a bind shows those rows as expired with black text, and a tap opens them with type 3. With the new lines they keep `pending_s` and type 0 until the expired response sets `loadedType` to 3 and replaces them.

The changes a user can notice are these. Unselected icons now look the same whichever tab is selected and however it was selected. Restoring Pending now also resets the underlines and label colors through `changeDrawable`. Late responses for an abandoned tab no longer replace the list. `JobOfferFragment` receives the type of the row's own tab. The endpoint strings and the request parameters are unchanged, and so are the callers that open this fragment and check that it is shown.

A test should pin down three things. Selecting each tab, by tap and by restore, gives exactly one selected icon and the shared unselected icons for the rest. A response whose tab is no longer selected leaves the adapter's items untouched. The `type` in the bundle equals the tab the rows were loaded for. The last two probably need a fake `Request` whose callbacks the test can fire in a chosen order.

@@ -36,8 +36,8 @@
 
 /**
  * Shows the worker's jobs in five tabs selected by type: 0 pending, 1 accepted, 2 rejected, 3
- * expired, 4 poor rating. The same value picks the endpoint in requsetMailData and the status
- * styling in each row, so all three places must agree on the numbering.
+ * expired, 4 poor rating. The tab views, the endpoint and icon tables and the status styling in
+ * each row are all indexed by that same value, so every table must keep this order.
  */
 public class MailFragment extends ParentFragment implements SwipeRefreshLayout.OnRefreshListener {
     RecyclerView recycleView, recycleTagGrid;
@@ -55,6 +55,46 @@
     String email, pass,lan;
     SafeJSONArray mArray = new SafeJSONArray();
     int type = 0;
+    /**
+     * The tab the rows in mAdapter were fetched for. It only changes when a response for the
+     * selected tab is applied, so rows keep their own tab while a newer request is running.
+     */
+    int loadedType = 0;
+    /**
+     * Endpoint for each tab, indexed by type.
+     */
+    private static final String[] TAB_ENDPOINTS = {
+            "temp/worker/pending",
+            "temp/worker/accepted",
+            "temp/worker/rejected",
+            "temp/worker/expired",
+            "temp/worker/ratings"
+    };
+    /**
+     * Icon of the selected tab, indexed by type.
+     */
+    private static final int[] SELECTED_TAB_ICONS = {
+            R.drawable.pending_s,
+            R.drawable.accepted_s,
+            R.drawable.rejected_s,
+            R.drawable.expired_selected,
+            R.drawable.poor_s
+    };
+    /**
+     * Icon of every tab that is not selected, indexed by type.
+     */
+    private static final int[] UNSELECTED_TAB_ICONS = {
+            R.drawable.pending_uns,
+            R.drawable.accepted_uns,
+            R.drawable.rejected_uns,
+            R.drawable.expired_unselected,
+            R.drawable.poor_uns
+    };
+    // Tab views indexed by type, filled in setVariables.
+    LinearLayout[] tabLayouts;
+    ImageView[] tabIcons;
+    View[] tabUnderlines;
+    TextView[] tabLabels;
     /**
      * Ids of rows whose full tag grid was opened. Each tap on "more" appends an id, so tapping the
      * same row twice adds it twice.
@@ -122,49 +162,13 @@
         txtExpire = getTextView(R.id.txtExpire);
         txtPoorRate = getTextView(R.id.txtPoorRate);
 
-        // type is a field, so a recreated view restores the last selected tab's icons before data
-        // loads.
-        if (type == 0) {
-            imgPending.setImageResource(R.drawable.pending_s);
-            imgAccept.setImageResource(R.drawable.accepted_uns);
-            imgReject.setImageResource(R.drawable.rejected_uns);
-            imgExpire.setImageResource(R.drawable.expired_unselected);
-            imgPoorRate.setImageResource(R.drawable.poor_uns);
-            txtPending.setTextColor(Color.parseColor("#fab13f"));
-
-        }
-        if (type == 1) {
-            imgPending.setImageResource(R.drawable.pending_uns);
-            imgAccept.setImageResource(R.drawable.accepted_s);
-            imgReject.setImageResource(R.drawable.rejected_uns);
-            imgExpire.setImageResource(R.drawable.expired_unselected);
-            imgPoorRate.setImageResource(R.drawable.poor_ratings_unselected);
-            changeDrawable(viewAccept.getId(), txtAccept.getId());
-        }
-        if (type == 2) {
-            imgPending.setImageResource(R.drawable.pending_uns);
-            imgAccept.setImageResource(R.drawable.accepted_uns);
-            imgReject.setImageResource(R.drawable.rejected_s);
-            imgExpire.setImageResource(R.drawable.expired_unselected);
-            imgPoorRate.setImageResource(R.drawable.poor_uns);
-            changeDrawable(viewReject.getId(), txtReject.getId());
-        }
-        if (type == 3) {
-            imgPending.setImageResource(R.drawable.pending_unselected);
-            imgAccept.setImageResource(R.drawable.accepted_unselected);
-            imgReject.setImageResource(R.drawable.rejected_uns);
-            imgExpire.setImageResource(R.drawable.expired_selected);
-            imgPoorRate.setImageResource(R.drawable.poor_ratings_unselected);
-            changeDrawable(viewExpire.getId(), txtExpire.getId());
-        }
-        if (type == 4) {
-            imgPending.setImageResource(R.drawable.pending_uns);
-            imgAccept.setImageResource(R.drawable.accepted_uns);
-            imgReject.setImageResource(R.drawable.rejected_uns);
-            imgExpire.setImageResource(R.drawable.expired_unselected);
-            imgPoorRate.setImageResource(R.drawable.poor_s);
-            changeDrawable(viewPoorRate.getId(), txtPoorRate.getId());
-        }
+        tabLayouts = new LinearLayout[]{layoutPending, layoutAccept, layoutReject, layoutExpire, layoutPoorRate};
+        tabIcons = new ImageView[]{imgPending, imgAccept, imgReject, imgExpire, imgPoorRate};
+        tabUnderlines = new View[]{viewPending, viewAccept, viewReject, viewExpire, viewPoorRate};
+        tabLabels = new TextView[]{txtPending, txtAccept, txtReject, txtExpire, txtPoorRate};
+
+        // type is a field, so a recreated view restores the last selected tab before data loads.
+        showTab(type);
         // The adapter must exist before requsetMailData, because the response callback writes
         // straight into mAdapter.
         setUpAdapter();
@@ -351,34 +355,27 @@
                         // Hidden by default. Only the expired tab shows it again, depending on
                         // previous_status.
                         vHolder.getImageView(R.id.imgCheckStatus).setVisibility(View.GONE);
-                        vHolder.getLinearLayout(R.id.layoutJobOfferClick).setOnClickListener(new View.OnClickListener() {
+                        // Rows belong to the tab they were fetched for, which can lag behind type
+                        // while a newer tab's request is still running.
+                        final int rowType = loadedType;
+                        View.OnClickListener openJobOffer = new View.OnClickListener() {
 
                             @Override
                             public void onClick(View view) {
-                                // type is read when the tap happens, not when the row was bound.
                                 Bundle bundle = new Bundle();
                                 JobOfferFragment jobOfferFragment = new JobOfferFragment();
-                                bundle.putInt("type", type);
+                                bundle.putInt("type", rowType);
                                 bundle.putString("obj", obj.toString());
                                 jobOfferFragment.setArguments(bundle);
                                 MainActivity.getMainActivity(getActivity()).changeFragment(jobOfferFragment, false, true, "jobofferFragment");
                             }
-                        });
-                            vHolder.getButton(R.id.readMoreButtonInbox).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    Bundle bundle = new Bundle();
-                                    JobOfferFragment jobOfferFragment = new JobOfferFragment();
-                                    bundle.putInt("type", type);
-                                    bundle.putString("obj", obj.toString());
-                                    jobOfferFragment.setArguments(bundle);
-                                    MainActivity.getMainActivity(getActivity()).changeFragment(jobOfferFragment, false, true, "jobofferFragment");
-                                }
-                            });
+                        };
+                        vHolder.getLinearLayout(R.id.layoutJobOfferClick).setOnClickListener(openJobOffer);
+                        vHolder.getButton(R.id.readMoreButtonInbox).setOnClickListener(openJobOffer);
                             // The in and out icons depend on is_user_apply: 1 shows imgInButton,
                             // anything else shows imgOutButton. Only the pending tab also changes
-                            // the status text on this flag.
-                            if (type == 0) {
+                            // the status text on this flag. The branches follow the row's own tab.
+                            if (rowType == 0) {
 
                                 vHolder.getImageView(R.id.imgStatus).setBackgroundResource(R.drawable.pending_s);
                                 if (is_user_apply == 1){
@@ -395,7 +392,7 @@
 
                                 vHolder.getTextView(R.id.txtStatus).setTextColor(Color.parseColor("#fab13f"));
 
-                            } else if (type == 1) {
+                            } else if (rowType == 1) {
 
                                 if (is_user_apply == 1){
                                     vHolder.getImageView(R.id.imgOutButton).setVisibility(View.GONE);
@@ -409,7 +406,7 @@
                                 vHolder.getImageView(R.id.imgStatus).setBackgroundResource(R.drawable.accepted_s);
                                 vHolder.getTextView(R.id.txtStatus).setText(getString(R.string.accepted));
                                 vHolder.getTextView(R.id.txtStatus).setTextColor(getResources().getColor(R.color.accepted));
-                            } else if (type == 2) {
+                            } else if (rowType == 2) {
 
                                 if (is_user_apply == 1){
                                     vHolder.getImageView(R.id.imgOutButton).setVisibility(View.GONE);
@@ -424,7 +421,7 @@
                                 vHolder.getTextView(R.id.txtStatus).setText(R.string.rejected);
                                 vHolder.getTextView(R.id.txtStatus).setTextColor(Color.RED);
 
-                            } else if (type == 3) {
+                            } else if (rowType == 3) {
 
                                 if (is_user_apply == 1){
                                     vHolder.getImageView(R.id.imgOutButton).setVisibility(View.GONE);
@@ -453,7 +450,7 @@
                                     vHolder.getImageView(R.id.imgCheckStatus).setVisibility(View.GONE);
 
                                 }
-                            } else if (type == 4) {
+                            } else if (rowType == 4) {
 
                                 if (is_user_apply == 1){
                                     vHolder.getImageView(R.id.imgOutButton).setVisibility(View.GONE);
@@ -621,101 +618,28 @@
     @Override
     public void onClick(View view) {
 
-        // Every tab first calls changeDrawable, which resets all tab colors and underlines. It
-        // then sets the icons and sets type before requsetMailData. That order matters because the
-        // request picks its endpoint from type.
-        switch (view.getId()) {
-
-
-            case R.id.layoutPending:
-                changeDrawable(viewPending.getId(), txtPending.getId());
-                imgPending.setImageResource(R.drawable.pending_s);
-                imgAccept.setImageResource(R.drawable.accepted_uns);
-                imgReject.setImageResource(R.drawable.rejected_uns);
-                imgExpire.setImageResource(R.drawable.expired_unselected);
-                imgPoorRate.setImageResource(R.drawable.poor_uns);
-                txtPending.setTextColor(Color.parseColor("#fab13f"));
-                type = 0;
+        // The tapped layout's index in tabLayouts is the new type. showTab changes the tab views
+        // first, then type is set before requsetMailData, because the request picks its endpoint
+        // from type.
+        for (int i = 0; i < tabLayouts.length; i++) {
+            if (view.getId() == tabLayouts[i].getId()) {
+                showTab(i);
+                type = i;
                 requsetMailData();
                 break;
-
-            case R.id.layoutAccept:
-                changeDrawable(viewAccept.getId(), txtAccept.getId());
-                imgPending.setImageResource(R.drawable.pending_uns);
-                imgAccept.setImageResource(R.drawable.accepted_s);
-                imgReject.setImageResource(R.drawable.rejected_uns);
-                imgExpire.setImageResource(R.drawable.expired_unselected);
-                imgPoorRate.setImageResource(R.drawable.poor_uns);
-                txtAccept.setTextColor(getResources().getColor(R.color.accepted));
-                type = 1;
-                requsetMailData();
-                break;
-            case R.id.layoutReject:
-                changeDrawable(viewReject.getId(), txtReject.getId());
-                imgPending.setImageResource(R.drawable.pending_uns);
-                imgAccept.setImageResource(R.drawable.accepted_uns);
-                imgReject.setImageResource(R.drawable.rejected_s);
-                imgExpire.setImageResource(R.drawable.expired_unselected);
-                imgPoorRate.setImageResource(R.drawable.poor_uns);
-                txtReject.setTextColor(Color.parseColor("#dc0d0d"));
-                type = 2;
-                requsetMailData();
-                break;
-
-            case R.id.layoutExpire:
-                changeDrawable(viewExpire.getId(), txtExpire.getId());
-                imgPending.setImageResource(R.drawable.pending_uns);
-                imgAccept.setImageResource(R.drawable.accepted_uns);
-                imgReject.setImageResource(R.drawable.rejected_uns);
-                imgExpire.setImageResource(R.drawable.expired_selected);
-                imgPoorRate.setImageResource(R.drawable.poor_ratings_unselected);
-                txtExpire.setTextColor(Color.BLACK);
-                type = 3;
-                requsetMailData();
-                break;
-            case R.id.layoutPoorRate:
-                changeDrawable(viewPoorRate.getId(), txtPoorRate.getId());
-                imgPending.setImageResource(R.drawable.pending_uns);
-                imgAccept.setImageResource(R.drawable.accepted_uns);
-                imgReject.setImageResource(R.drawable.rejected_uns);
-                imgExpire.setImageResource(R.drawable.expired_unselected);
-                imgPoorRate.setImageResource(R.drawable.poor_s);
-                txtPoorRate.setTextColor(Color.BLACK);
-                type = 4;
-                requsetMailData();
-                break;
-        }
-    }
-
-    /**
-     * Loads the list for the current type. Each type value 0 to 4 maps to one endpoint. Any other
-     * value leaves request null.
+            }
+        }
+    }
+
+    /**
+     * Loads the list for the current type from its entry in TAB_ENDPOINTS. The type is captured
+     * when the request starts, and the response only fills the list while that tab is still
+     * selected.
      */
     private void requsetMailData() {
-        Request request = null;
+        final int requestedType = type;
         Log.e("TAG", "requsetMailData: pending:");
-        if (type == 0) {
-            request = new Request("temp/worker/pending", getActivity());
-
-        }
-        if (type == 1) {
-            request = new Request("temp/worker/accepted", getActivity());
-
-        }
-        if (type == 2) {
-            request = new Request("temp/worker/rejected", getActivity());
-
-        }
-        if (type == 3) {
-
-            request = new Request("temp/worker/expired", getActivity());
-
-        }
-        if (type == 4) {
-
-            request = new Request("temp/worker/ratings", getActivity());
-
-        }
+        Request request = new Request(TAB_ENDPOINTS[requestedType], getActivity());
 
         // Each request sends the stored email and password as parameters.
         request.setParams("email", email);
@@ -733,6 +657,13 @@
                 SafeJSONObject jsonResponse = new SafeJSONObject(response);
                 user_disabled = jsonResponse.getInt("user_disabled");
                 MainActivity.getMainActivity().changeImage(user_disabled, true);
+
+                // A response for a tab that is no longer selected would show another tab's rows,
+                // so it is dropped; the request for the selected tab fills the list instead.
+                if (requestedType != type) {
+                    return;
+                }
+                loadedType = requestedType;
 
                 // A missing or empty "request" array is swapped for a new empty array. This clears
                 // the list and keeps mArray non-null for later reads.
@@ -755,6 +686,38 @@
             }
         });
 
+    }
+
+    /**
+     * Marks tabType as selected: its underline, its selected icon and its label color. Every
+     * other tab gets its unselected icon. Setting type is left to the caller.
+     */
+    private void showTab(int tabType) {
+        changeDrawable(tabUnderlines[tabType].getId(), tabLabels[tabType].getId());
+        for (int i = 0; i < tabIcons.length; i++) {
+            if (i == tabType) {
+                tabIcons[i].setImageResource(SELECTED_TAB_ICONS[i]);
+            } else {
+                tabIcons[i].setImageResource(UNSELECTED_TAB_ICONS[i]);
+            }
+        }
+        tabLabels[tabType].setTextColor(getTabLabelColor(tabType));
+    }
+
+    /**
+     * Label color of the selected tab.
+     */
+    private int getTabLabelColor(int tabType) {
+        if (tabType == 0) {
+            return Color.parseColor("#fab13f");
+        }
+        if (tabType == 1) {
+            return getResources().getColor(R.color.accepted);
+        }
+        if (tabType == 2) {
+            return Color.parseColor("#dc0d0d");
+        }
+        return Color.BLACK;
     }
 
     /**
